Rows in the friend-recommended book list are recycled, but a bind does not always overwrite what the row showed before. If a row's data is not a book ranking item, the cover, title, popularity, avatar, nickname and friend button all keep the previous item's content. An item without a book keeps the previous title. Tapping the avatar or nickname on a row that shows no user still reaches the click listener. Every bind should leave the row showing only its own item, and such rows should not send avatar or nickname clicks.

Both binders of this holder, `bindImages` and `bindInfo`, start by checking whether `getAdvPos().getData()` is a `BookRankItem` and simply `return` if it is not. In a recycled list that return is the problem. The views are not fresh; they still hold whatever the previous item wrote into them. So a row whose data is of another type shows the last item's cover, title, popularity text, avatar, nickname and status button as if they belonged to it. The class comment even states this outright: data of any other type leaves the views untouched.

The same gap exists at a finer grain inside `bindInfo`. The title is written only under `if(book!=null)`, and there is no else branch. Take a row that last showed a book titled "Book A" and is then rebound to an item whose `getBook()` is null. The cover falls back to `ic_book_default`, because the null book makes the loader call throw inside the try. The popularity is rewritten from `getHits()`. The title, however, still reads "Book A". The result is a default cover next to a stranger's title.

The user part is already handled reasonably. The avatar is reset to `ic_user_default` before loading, and the `else` branch for a null user clears the nickname and hides the button. That branch is the one thing in the binders that already behaves the way the rest should. I want to keep its behaviour and reuse it, not rebuild it.

Clicks form the third part of the problem. `onClick` checks only that a listener exists, then sends code 2 for the avatar or nickname. On a row with no user the nickname is empty and the avatar is the default image, yet a tap still reaches the listener with code 2. The receiver then gets a row whose data has no user to open, or whose data is not even a `BookRankItem`. The status button can cause this only on a row whose data is of another type, because it is `GONE` whenever a `BookRankItem` carries no user. The avatar and nickname stay clickable.

My goal is that every bind writes every view it owns. To get there I introduce small private clearing routines. `clearImages` puts back the default cover and the default avatar. `clearInfo` empties the title and popularity and calls `clearUser`. `clearUser` empties the nickname, clears the status text and background, and hides the button. `bindImages` calls `clearImages` in place of its bare return, and `bindInfo` calls `clearInfo`. The existing no-user branch of `bindInfo` becomes a call to `clearUser`, so the "no user" state is defined in one place. The title gets an else branch that sets it to an empty string.

I thought about putting the clearing in `resetAdv`, which is empty today and sounds like the natural hook. I do not know when the base holder calls it relative to `renderAdv`. If it runs after a render, or at some other point in the row's life, a visible row could go blank. Clearing inside the binders carries no such risk, because it runs exactly when the row is bound and only for the data it is bound to. For the same reason I leave `releaseResources` as it is. It calls `bindInfo`, so it picks up the new behaviour too: with data of another type it now empties the text instead of leaving it. That matches what a render of the same data would show, so the two paths stay consistent.

I also considered making `renderAdv` check the data type once and clear the whole row before calling either binder. That would duplicate the check, and `releaseResources` would still go through `bindInfo` without it. Keeping the check in each binder means each one is complete on its own, whichever path reaches it.

In `bindInfo` the `if(rankItem==null)` check after the cast cannot fire, because `instanceof` is already false for null. I drop it while reshaping the top of the method. Nothing observable changes, since a null data value already took the first return and now takes the `clearInfo` path.

For clicks I add a small `hasUser` check. It is true only when the data is a `BookRankItem` whose `getUser()` is not null. `onClick` returns early when it is false, right after the existing listener check. The action codes stay as they are: 1 for the status button and 2 for the avatar or nickname. Rows that do show a user forward clicks exactly as before. The one caller-visible difference is that avatar and nickname taps on user-less rows no longer reach the listener. The task says so, and the comment in `onClick` and the class comment have to say it too.

The class comment needs rewording in two places. The clause "data of any other type leaves the views untouched" becomes false, so I replace it with a statement of the new guarantee: each bind writes every view, data of another type empties the row, a missing book clears the title, and a missing user clears the nickname and hides the button. The sentence about clicks gains the exception for rows that show no user. The comment above the no-user branch in `bindInfo` still describes what happens, so I only adjust it to mention that the button is emptied as well as hidden.

Some edge cases remain. Cover and avatar images load asynchronously through `ImageLoaderUtil`, so a load started for the previous item might probably still land after `clearImages` has put the default back. Handling that would need support from the loader, which is beyond what this holder does today. The static helpers `getFriendButtonText`, `createButtonBackground` and `getFriendButtonTextColor` are public and likely used elsewhere, so I leave them and their mapping untouched. A user with a null nick still reaches `nickStr.length()` as before. That is a separate concern from stale content, and I am not changing it here. Setting the status background to null in `clearUser` matches what `createButtonBackground` already returns for some relations, so it is a state the button already knows.

Two examples make the change concrete. First, a row bound to a `BookRankItem` with title "Book A", 1234 hits and a user "abcdefgh" shows "Book A", "1234人气" and "abcdef...". If it is then rebound to a non-`BookRankItem` value, today everything stays as it was, and tapping the avatar sends code 2 with the new data. With the change, the cover and avatar become the defaults, the title, popularity and nickname become empty, the button is gone, and the tap is dropped. Second, the same row rebound to a `BookRankItem` with no book, 0 hits and no user shows today the default cover, "Book A", "0人气", an empty nickname and no button. With the change it shows the default cover, an empty title, "0人气", an empty nickname and no button, and avatar or nickname taps are dropped.

A test should bind a holder to a full item and then rebind it to each degenerate case. The cases are data of another type, a null book and a null user. For each one the test should assert that every view shows the empty or default state rather than the first item's values. It should also check that `onClick` on the avatar and nickname does not call the listener when there is no user. Finally, it should check that for a row with a user both codes still arrive unchanged, and that calling `releaseResources` on an other-type row leaves its text empty.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a friend-recommended book list: the book cover, title and popularity count,
  * plus the recommending user's avatar, nickname and a friend-status button. renderAdv binds the
- * images and then the text from the row's BookRankItem, and releaseResources binds the text again;
- * data of any other type leaves the views untouched. The three public static helpers each ask
+ * images and then the text from the row's BookRankItem, and releaseResources binds the text again.
+ * Every bind writes each view, so a recycled row keeps nothing from its previous item: data of any
+ * other type empties the whole row, a missing book clears the title and a missing user clears the
+ * nickname and hides the button. The three public static helpers each ask
  * IMHelper for the user's relation and map it to the button's label, background and text color.
  * Clicks on the button, the avatar or the nickname are passed to the row's click listener with an
- * action code.
+ * action code, except on a row that shows no user, where they are dropped.
  */
 package app.ui.holder;
 
@@ -73,7 +75,10 @@
      * 渲染图片
      */
     private void bindImages(){
+        // Data of any other type has no images, so the defaults are put back instead of keeping
+        // the previous item's cover and avatar.
         if(!(getAdvPos().getData() instanceof BookRankItem)){
+            clearImages();
             return;
         }
         BookRankItem rankItem=(BookRankItem) getAdvPos().getData();
@@ -99,17 +104,20 @@
      * 渲染文本内容
      */
     private void bindInfo(){
+        // Data of any other type has no text, so the row is emptied instead of keeping the
+        // previous item's title, popularity and user.
         if(!(getAdvPos().getData() instanceof BookRankItem)){
+            clearInfo();
             return;
         }
         BookRankItem rankItem=(BookRankItem) getAdvPos().getData();
-        if(rankItem==null){
-            return;
-        }
 
         BookSummary book=rankItem.getBook();
         if(book!=null){
             this.titleView.setText(book.getTitle());
+        }else{
+            // Without a book the title is cleared, so the previous item's title does not stay.
+            this.titleView.setText("");
         }
 
         int hits=rankItem.getHits();
@@ -149,10 +157,9 @@
             this.statusView.setBackgroundDrawable(createButtonBackground(user.getId(),getContext()));
             this.statusView.setTextColor(getFriendButtonTextColor(user.getId()));
         }else{
-            // With no user the nickname is cleared and the button hidden, so a reused row shows
-            // nothing from its last item.
-            this.nickView.setText("");
-            statusView.setVisibility(View.GONE);
+            // With no user the nickname is cleared and the button emptied and hidden, so a reused
+            // row shows nothing from its last item.
+            clearUser();
         }
 
     }
@@ -160,8 +167,12 @@
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are dropped. Code 1 means the status button; code 2 means the
-        // avatar or the nickname.
+        // avatar or the nickname. A row that shows no user, because its data is of another type or
+        // carries no user, drops clicks too, since its avatar and nickname are only placeholders.
         if(getAdvPos().getClickListener()==null){
+            return;
+        }
+        if(!hasUser()){
             return;
         }
         if(v==this.statusView){
@@ -179,6 +190,41 @@
     @Override
     protected void onDestroy() {
 
+    }
+
+    /**
+     * Puts the default cover and the default avatar back, for a row with nothing to show.
+     */
+    private void clearImages(){
+        this.coverView.setImageResource(R.drawable.ic_book_default);
+        this.userIconView.setImageResource(R.drawable.ic_user_default);
+    }
+
+    /**
+     * Empties the title and popularity and clears the user part, for a row with nothing to show.
+     */
+    private void clearInfo(){
+        this.titleView.setText("");
+        this.popularityView.setText("");
+        clearUser();
+    }
+
+    /**
+     * Empties the nickname and the status button and hides the button, for a row without a user.
+     */
+    private void clearUser(){
+        this.nickView.setText("");
+        this.statusView.setText("");
+        this.statusView.setBackgroundDrawable(null);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the row's data is a BookRankItem that carries a user.
+     */
+    private boolean hasUser(){
+        Object data=getAdvPos().getData();
+        return data instanceof BookRankItem && ((BookRankItem) data).getUser()!=null;
     }
 
     /**
